The payment login always walks the configured servers in the order they are listed. It remembers which server the last successful login went to, but never uses that when logging in again. If the first listed server is slow or down, every later login waits out the login timeout on it before reaching the server that worked last time.

The server of the last successful login should be tried first, as long as it is still configured; the other servers keep their order. A remembered server that is no longer configured must be ignored.

Today `execute` splits the server preference on semicolons and walks the resulting array in order. Each entry goes through `RestHelper.formatServerUri`, entries that come back null are skipped, and each remaining entry gets a manager created with `loginTimeoutSec`. On a `LoginStatus.SUCCESS` response the formatted URI is written under "LOGGED_IN_SERVER". Nothing in the login path reads that key back. So the order of attempts is fixed by the preference alone. A dead first server costs up to the full login timeout on every login, even when the second server answered last time.

The fix is to read the remembered server before the loop and put it at the front of the candidates when it matches one of them. The value stored on success is the formatted URI, not the raw preference entry. So the comparison has to happen after formatting. That means formatting moves out of the loop into a small helper. The helper formats every entry in configured order, drops the nulls, and then moves the entry equal to the remembered one to index zero. The loop then runs over formatted URIs directly, and the null check and its comment move into the helper with it.

One alternative is to rewrite the server preference on success, so the winning server comes first in the list. I reject that. The preference is a user setting keyed by `settings_connection_server_uri_key`, and silently reordering it would change what the settings screen shows and what other code reads. Another alternative is to try the remembered server even when it is no longer listed. That would revive a server the user has removed, so a remembered value that matches no configured entry is ignored.

For an example, take a preference of "a;b;c" and suppose `formatServerUri` turns those into fA, fB and fC. Suppose "LOGGED_IN_SERVER" holds fB. Under the present lines the attempts go fA, fB, fC. Under the new lines they go fB, fA, fC. If "LOGGED_IN_SERVER" holds something that is not among the formatted entries, or is absent and read as null, the order stays fA, fB, fC, exactly as today. If it holds fA, `indexOf` returns 0 and nothing moves.

Duplicates in the preference follow `indexOf`: only the first matching occurrence moves to the front, and any later copy stays where it was. That matches how duplicates already behave today, where a repeated server is simply tried again.

Some behaviour stays the same. A non-null response still breaks the loop whatever its status, so a remembered server that now answers with a non-success status ends the search, just as the first listed server would have. A null response still breaks and leads to the `RestNetworkError`. An empty preference still produces a single empty string that is passed to `formatServerUri`. `formatServerUri` is now called for all entries before any attempt rather than one at a time. It was already outside the `try`, so any exception from it propagates as before. The only difference is that such an exception now arrives before the first attempt instead of partway through the loop. Each attempt still derives its manager from the previous attempt's manager, and `baseRest` is still captured before the loop.

The key string "LOGGED_IN_SERVER" is now used in two places, the read and the write, so I give it a private constant with the same value. The stored format and the key stay unchanged, and other code that probably reads it keeps working. The class header comment and the "s1;s2" comment both claim strict configured order. Both become false, so I reword them to mention the remembered server moving to the front. The helper needs `ArrayList` and `List`, which are new imports alongside the existing `TimeUnit` import.

The subclasses only implement `doLogin`, and `orderServerUris` is private, so their signature is untouched. Metacode still sets `logger`, `resources` and `prefs` as before. The one difference a caller notices is the order in which servers are contacted, and that is the point of the task.

A test should pin down the ordering helper on its own. It should check that the remembered entry moves to the front while the rest keep their relative order. It should check that a remembered value that is null, unknown, or already first leaves the order untouched. It should check that entries formatted to null are dropped. An integration-style test with a stub `doLogin` should show that the first call after a successful login on the second server goes to that server.

There is one more edge to check: a stale remembered server that is still configured but now down. It costs one timeout and then the loop falls through to the others in their configured order. That is no worse than today's worst case. When a later server then succeeds, it overwrites "LOGGED_IN_SERVER", so the preference corrects itself on the next login.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the payment back end by trying each configured server in turn. Server URIs come from
- * a semicolon-separated preference; for each one, a manager with the login timeout is derived and
- * handed to the subclass's doLogin. The first attempt that returns without throwing ends the loop,
+ * a semicolon-separated preference; the server of the last successful login, when still
+ * configured, moves to the front and the others keep their order. For each one, a manager with
+ * the login timeout is derived and handed to the subclass's doLogin. The first attempt that
+ * returns without throwing ends the loop,
  * and its settings are saved to preferences for later payment actions. logger, resources and prefs
  * are supplied by PaymentLoginBaseAction_Metacode and must be set before execute.
  */
@@ -22,9 +24,13 @@
 import com.telsaria.taxi.mobile.driver.rest.pojo.enums.LoginStatus;
 import com.telsaria.taxi.mobile.driver.utils.RestHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PaymentLoginBaseAction extends DriverRestAction<LoginResponse> {
+
+    private static final String LOGGED_IN_SERVER_KEY = "LOGGED_IN_SERVER";
 
     protected Logger logger;
 
@@ -41,9 +47,13 @@
 
         String uriPrefsKey = resources.getString(R.string.settings_connection_server_uri_key);
         String serversString = prefs.getString(uriPrefsKey, "");
-        // For example "s1;s2" gives two candidates, tried in that order; an empty preference gives
-        // a single empty string, which is passed to formatServerUri like any other entry.
+        // For example "s1;s2" gives two candidates, tried in that order unless the second one is
+        // the server of the last successful login; an empty preference gives a single empty
+        // string, which is passed to formatServerUri like any other entry.
         String[] serverUris = serversString.split(";");
+        // The server of the last successful login, if it is still configured, is tried first.
+        String lastServerUri = prefs.getString(LOGGED_IN_SERVER_KEY, null);
+        List<String> candidateUris = orderServerUris(serverUris, lastServerUri);
 
         int loginTimeoutSec = resources.getInteger(R.integer.loginTimeoutSec);
 
@@ -51,12 +61,7 @@
         // point it at the winning endpoint.
         DriverRestManager baseRest = this.rest;
 
-        for (String serverUri : serverUris) {
-            String formattedServerUri = RestHelper.formatServerUri(serverUri);
-            // Entries that formatServerUri turns into null are skipped without an attempt.
-            if (formattedServerUri == null) {
-                continue;
-            }
+        for (String formattedServerUri : candidateUris) {
             String endpoint = formattedServerUri + "/driver-ws";
             // The rest parameter is reassigned, so each attempt derives from the previous
             // attempt's manager; copying it into this.rest leaves the field holding the last
@@ -74,7 +79,7 @@
                     // manager pointed at its /driver-ws endpoint; other statuses still end the
                     // loop without trying further servers.
                     if (response.status == LoginStatus.SUCCESS.getId()) {
-                        editor.putString("LOGGED_IN_SERVER", formattedServerUri);
+                        editor.putString(LOGGED_IN_SERVER_KEY, formattedServerUri);
                         baseRest.setEndpoint(endpoint);
                         rest.setEndpoint(endpoint);
                     }
@@ -119,6 +124,31 @@
     }
 
     /**
+     * Formats the configured server URIs in their configured order, dropping entries that
+     * formatServerUri turns into null. When lastServerUri matches one of the formatted entries,
+     * that entry is moved to the front so the server of the last successful login is tried first;
+     * the other entries keep their relative order. A remembered server that is no longer
+     * configured is ignored.
+     */
+    private List<String> orderServerUris(String[] serverUris, String lastServerUri) {
+        List<String> formattedUris = new ArrayList<String>(serverUris.length);
+        for (String serverUri : serverUris) {
+            String formattedServerUri = RestHelper.formatServerUri(serverUri);
+            // Entries that formatServerUri turns into null are skipped without an attempt.
+            if (formattedServerUri != null) {
+                formattedUris.add(formattedServerUri);
+            }
+        }
+        if (lastServerUri != null) {
+            int lastIndex = formattedUris.indexOf(lastServerUri);
+            if (lastIndex > 0) {
+                formattedUris.add(0, formattedUris.remove(lastIndex));
+            }
+        }
+        return formattedUris;
+    }
+
+    /**
      * Subclasses make one login call against the manager they are given. A throw moves on to the
      * next server, while a null return ends the search and leads to the network error.
      */
